Video search URLs break as soon as a search term holds anything but plain letters and digits. The term and the page token are pasted into the query string exactly as given. Spaces, "&", "=", "#" and non-ASCII letters can therefore split the query into the wrong parameters, or cut it off entirely. A term starting with "#" even drops the API key from the request. A null page token also turns into the literal token "null".

Every value placed in these URLs should be correctly encoded, and a missing token should simply request the first page. Plain ids, terms and tokens must produce the same URLs they do today.

The manager keeps three URL templates for the YouTube Data API: search, playlist items and channel search. Each one has a "**" placeholder for the key and a "#" placeholder for the caller's value, and each ends in "pageToken=". The constructor swaps in the provider key once. After that, buildUrl picks a template, replaces "#" with searchTerm and concatenates pageToken onto the end. Neither value is transformed in any way, and the comment above that line says so openly. That comment is exactly where the weakness lives.

A search term is free text, usually something a user typed or a category name. Take "Bridal & Arabic" in the search template. Today the URL contains "q=Bridal & Arabic&type=video&key=...". It carries raw spaces, which are not legal in a URL. Once those are dealt with somewhere down the line, the "&" still ends the q parameter after "Bridal " and leaves " Arabic" as a stray parameter name with no value. The search silently runs on half the term.

A term like "#mehndi" is worse. It yields "q=#mehndi&type=video&key=...&maxResults=50&pageToken=". Since "#" starts the fragment, the server only ever receives "search?part=snippet&q=", which has no type, no key and no page size. The request fails for reasons that have nothing to do with the term. Characters such as "=", "+", "%" and non-ASCII letters each corrupt the query in their own way.

The fix is to percent-encode each value as UTF-8 before it goes into the template. URLEncoder is in the standard library and does this. It leaves letters, digits and ".", "-", "_", "*" as they are, and encodes everything else. One catch is that it produces form encoding, where a space becomes "+". Google APIs generally treat "+" in a query string as a space, but "%20" means a space under both form and plain URL decoding. So I rewrite "+" to "%20" after encoding. That rewrite is safe: a literal "+" in the input has already become "%2B" by then, so only the plus signs that stand for spaces are touched. With this, "Bridal & Arabic" becomes "q=Bridal%20%26%20Arabic" and "#mehndi" becomes "q=%23mehndi". The rest of the query, key included, stays intact.

I keep the encoding in one private static helper and call it for both the term and the token. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so the catch only wraps the exception in an IllegalStateException rather than forcing callers to handle a checked exception that cannot occur. The charset name goes into a constant, so the encode call and the error text name the same charset.

The code itself suggests another approach: stop using string templates and assemble the query parameter by parameter. I am not doing that. The parameter order and shape of these URLs are presumably pinned by the existing expectations for buildUrl, which call it with "Bridal"/"P2", "PL1"/"" and "UC1"/"". Rebuilding the query risks reordering parameters for no gain. Encoding only the inserted values keeps the templates as they are. For inputs made only of letters and digits, encoding is the identity, so those three calls produce exactly the strings they produce now. The precedence of channel over fromPlaylist is also untouched.

The "#" replacement still uses String.replace, which swaps every occurrence. Each template holds a single "#", and the encoded term can never contain "#" because it becomes "%23". So the replacement cannot reach into the substituted value or anywhere else. The comment that claims values go in without encoding becomes false, so I rewrite it to say the placeholder occurs once and that the encoded term cannot contain it. I also update the buildUrl javadoc with an encoded example, and the class header comment, which describes buildUrl as filling "#" and appending the token.

The page token needs one more decision. Today a null token is concatenated as "null", so the request asks the API for a page called "null", which it will reject. Callers use an empty token to mean the first page, and null carries the same intent. So I map a null token to the empty string before encoding, and the javadoc now says an empty or null token asks for the first page. A null searchTerm is a different matter. Today it throws a NullPointerException from String.replace. It still throws one, now from URLEncoder. There is no sensible default search term, so I leave that failure as it is.

The key placeholder stays outside this change. It is filled once in the constructor from CategoryStore.providerKey, and API keys are made of characters that encoding would leave unchanged anyway. Touching that path would only risk the stored setting for no visible benefit. The constructor's note that placeholders are replaced once remains true.

Beyond the helper and constant, only the imports change. java.io.UnsupportedEncodingException and java.net.URLEncoder go in a separate block after the project import, matching how the file groups its imports. No public signature changes. getInstance, getRequestQueue and cancelRequests stay as they are, so the activities that cancel their tagged requests, and the helper base class that holds the manager, keep working unchanged.

A test should pin down several things. The three existing plain-input calls must still give their current URLs. A term with a space and an ampersand must produce "%20" and "%26" inside q, with "&type=video" following directly after it. A term starting with "#" must keep "&key=" in the resulting string. A literal "+" must come out as "%2B". A null token must end the URL with "pageToken=" and nothing after it. A token containing "=" must be encoded as "%3D".

@@ -1,9 +1,9 @@
 /*
  * Keeps one Volley request queue and three YouTube Data API URL templates behind a synchronized
  * singleton. The constructor creates the queue and fills each template's key placeholder, and
- * buildUrl then picks a template on each call, fills its "#" placeholder and appends a page token.
- * Only the first getInstance call uses its context argument; later calls return the existing
- * instance.
+ * buildUrl then picks a template on each call, fills its "#" placeholder with the percent-encoded
+ * search term and appends the percent-encoded page token. Only the first getInstance call uses its
+ * context argument; later calls return the existing instance.
  */
 package com.zenrolio.helper;
 
@@ -17,7 +17,13 @@
 
 import com.zenrolio.mehndidesigns.CategoryStore;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class YoutubeRequestManager {
+
+    // Query values are encoded as UTF-8, the charset the Data API expects in its query strings.
+    private static final String QUERY_CHARSET = "UTF-8";
 
     private static YoutubeRequestManager instance;
     private static Context appContext;
@@ -79,8 +85,14 @@
 
     /**
      * channel takes precedence over fromPlaylist. For example, buildUrl(false, true, "PL1", "tok")
-     * fills the playlist template with "PL1" and ends with "pageToken=tok"; an empty token asks
-     * for the first page.
+     * fills the playlist template with "PL1" and ends with "pageToken=tok"; an empty or null token
+     * asks for the first page.
+     * <p>
+     * Both the search term and the token are percent-encoded as UTF-8 before they go into the URL,
+     * so spaces, "&", "#", "=" and non-ASCII letters stay inside their own parameter. For example,
+     * buildUrl(false, false, "Bridal & Arabic", "") puts "q=Bridal%20%26%20Arabic" into the search
+     * template. Letters, digits and "-", "_", "." pass through unchanged, so plain ids and tokens
+     * are inserted exactly as given.
      */
     public String buildUrl(boolean channel, boolean fromPlaylist, String searchTerm, String pageToken) {
         String url = searchUrl;
@@ -90,10 +102,26 @@
         else if (fromPlaylist) {
             url = playlistUrl;
         }
-        // The search term and the token are inserted as given, without URL encoding, and every "#"
-        // in the template is replaced.
-        url = url.replace("#", searchTerm) + pageToken;
+        // Each template holds a single "#" placeholder; the encoded term turns any "#" of its own
+        // into "%23", so the replacement cannot touch anything else in the URL.
+        String token = (null == pageToken) ? "" : pageToken;
+        url = url.replace("#", encodeQueryValue(searchTerm)) + encodeQueryValue(token);
         return url;
+    }
+
+    /**
+     * Percent-encodes one query parameter value as UTF-8. URLEncoder produces form encoding, in
+     * which a space becomes "+"; that is rewritten to "%20" so the value reads the same under
+     * plain URL decoding. A literal "+" in the input is already "%2B" at that point and is not
+     * affected.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(QUERY_CHARSET + " encoding is not supported", e);
+        }
     }
 
     public void cancelRequests(Object tag) {
